The referral FAQ forgets which questions the reader has opened. Whenever its view is created again, for example after a rotation or on returning from another screen, every question goes back to its starting state: the first answer is open and everything else, including the bonus table, is closed. Someone reading a later answer loses their place and has to find and open it again. Questions should stay open or closed as the reader left them, also when the fragment itself is recreated from saved state. A freshly opened FAQ should still start with only the first answer expanded.

The open or closed state of a question is held only in the flags of its `FaqItem`. `toggleItem` flips `tableVisible` for position 4 and `answerVisible` for any other position, then asks the adapter to redraw. That works as long as the same items are on screen. However, `onViewCreated` calls `loadFaqItems` every time, and that function builds new items in which only the first one is given `answerVisible = true`. Nothing carries the old flags across, so each new view discards what the reader did.

There are two separate ways to lose the state. When the fragment instance survives but its view is destroyed, as on the back stack, a property on the fragment is enough to remember it. When the fragment itself is recreated, after a configuration change or process death, a property is lost too, and the state has to travel through the saved instance `Bundle`. I want one mechanism that covers both, so I keep a set of open positions on the fragment and write that set to the `Bundle`.

Keeping the item list itself in a property is the obvious alternative, but it only handles the first case. Saving would then have to derive positions from the items, and those do not exist yet if the fragment is saved again before its view has ever been created. Making `FaqItem` parcelable would store the question and answer texts as well, so a language change would bring back old strings. Positions are small, and the texts are still read fresh from resources by `loadFaqItems`.

The set starts as just position 0, which replaces the `answerVisible = true` argument on the first item. After all items are built, one loop sets the flag on each of them from the set, using `tableVisible` for the table question and `answerVisible` for the rest. The special position 4 is now needed in two places, and a mismatch between them would restore the wrong flag, so I give it a named constant. In `toggleItem` the position is removed from the set if it was there and added otherwise. The flags and the set start out equal and flip together, so they stay in step.

Take a reader who opens the question at position 2, closes the first one and rotates the device. Today the flags become true for position 2 and false for position 0, but the new view gets new items, so position 0 is open and position 2 is closed. With the set, the contents go from {0} to {0, 2} and then to {2}. The list [2] is saved and read back, and the loop opens only position 2. If the reader opens the table instead, the set becomes {0, 4}, and after the rotation both the first answer and the table are visible.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without getting a view in between, and restoring only with the view would then overwrite the saved positions with the default. Restoring in `onCreate` also means that a later view creation in the same instance cannot bring back an older saved set over newer toggles.

An empty list must be distinguished from a missing one. If the reader closes everything, an empty list is saved, and restoring it clears the default so that all questions stay closed. If there is no saved list, the default of position 0 remains. I save a copy, so that later toggles do not alter a `Bundle` that has already been handed over. A saved position beyond the current questions does no harm, because the loop runs over the items and only asks whether each index is in the set.

A test should toggle positions 2 and 4, recreate the fragment and check both flags or the visible rows. It should also cover closing everything before recreation, destroying only the view, and a new instance showing just the first answer. Whether the hosting screen lets the fragment manager restore this fragment, instead of always calling `newInstance`, still has to be checked, because a new instance rightly starts from the default.

@@ -3,7 +3,8 @@
  * five FaqItem objects are built and handed to a RecyclerViewCallBackAdapter, which calls bindItem
  * for each row. Tapping a question, or an onItemToggle callback from the adapter, flips a
  * visibility flag on that FaqItem and asks the adapter to redraw. The open or closed state
- * therefore lives in the items, not in the row views. The adapter field is only set in
+ * therefore lives in the items, not in the row views. The open positions are also remembered by the
+ * fragment and its saved state, so they outlive the items. The adapter field is only set in
  * loadFaqItems, so a toggle can only run after onViewCreated has attached the list.
  */
 package com.evrodex.businessapp.home.fragment
@@ -26,11 +27,20 @@
      */
     private lateinit var adapter: RecyclerViewCallBackAdapter
 
+    /**
+     * Positions of the expanded questions; a new fragment starts with only the first one open.
+     */
+    private val openPositions = mutableSetOf(0)
+
     // The fifth question (position 4) expands a table instead of a text answer
     private fun toggleItem(item: FaqItem, position: Int) {
         when (position) {
-            4 -> item.tableVisible = !item.tableVisible
+            TABLE_POSITION -> item.tableVisible = !item.tableVisible
             else -> item.answerVisible = !item.answerVisible
+        }
+        // Mirrors the flip above, so that loadFaqItems can apply it to newly built items.
+        if (!openPositions.remove(position)) {
+            openPositions.add(position)
         }
         // The flag is changed on the item the adapter holds, so the redraw makes bindItem show or
         // hide the views from the new value.
@@ -42,12 +52,10 @@
         // (the fifth add) as the table row, so reordering moves the table toggle to another
         // question.
         val items = ArrayList<FaqItem>()
-        // Only this first question starts expanded; the rest use the false defaults.
         items.add(
             FaqItem(
                 getString(R.string.what_is_evrodex_bridge),
-                getString(R.string.faq_refer_and_earn_evrodex_bridge_ans_new),
-                answerVisible = true
+                getString(R.string.faq_refer_and_earn_evrodex_bridge_ans_new)
             )
         )
         items.add(
@@ -76,6 +84,15 @@
                 ""
             )
         )
+
+        // All items are built closed; the remembered positions decide which ones are open.
+        items.forEachIndexed { position, item ->
+            val isOpen = position in openPositions
+            when (position) {
+                TABLE_POSITION -> item.tableVisible = isOpen
+                else -> item.answerVisible = isOpen
+            }
+        }
 
         // With no binding nothing is attached and adapter stays uninitialised.
         binding?.let { fragment ->
@@ -145,9 +162,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets fresh items with only the first
-        // answer open.
+        // Runs on every view creation; a recreated view gets fresh items that are opened again
+        // from openPositions.
         loadFaqItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list means that every question was closed, so it replaces the default too.
+        savedInstanceState?.getIntegerArrayList(KEY_OPEN_POSITIONS)?.let { saved ->
+            openPositions.clear()
+            openPositions.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPEN_POSITIONS, ArrayList(openPositions))
     }
 
     /** One question of the referral FAQ; the fifth answers with a table instead of [answer]. */
@@ -159,6 +190,9 @@
     )
 
     companion object Factory {
+        private const val TABLE_POSITION = 4
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+
         /**
          * Arguments are an empty Bundle, so the fragment takes no parameters.
          */
